The crimson nylium chestplate gives less armor than the leggings. The protection table hands the chest slot 5 points and the legs slot 6, the reverse of how every vanilla set ranks them. Players expect the chestplate to be the strongest piece. The total for the set should stay the same.

The shared material answers func_200902_b by indexing a four-entry table, {2, 6, 5, 2}, with slot.func_188454_b(). The durability lookup just above uses the same index, and its table {13, 15, 16, 11} is plainly ordered feet, legs, chest, head: it scales to 225 at index 1 and 240 at index 2, so the chest gets the most durability. The armor slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3, so the protection table gives the leggings 6 points and the chestplate 5. Those two entries are transposed. The chestplate ends up weaker than the leggings, while its own durability is the highest of the four pieces.

The fix is to swap the middle two entries to {2, 5, 6, 2}. Boots and helmet keep 2 each and the full set still totals 15 points, so only the split between chest and legs changes. For the chestplate, index 2 now yields 6 instead of 5. For the leggings, index 1 now yields 5 instead of 6. Index 0 and index 3 still yield 2. I considered rewriting the lookup as a switch on the slot so the order cannot be misread again. But that would also change what a hand slot gets back, since MAINHAND and OFFHAND share indices 0 and 1 with feet and legs. Keeping the array leaves every other result exactly as it is.

Two comments become false or misleading with the swap. The comment on the lookup only mentions indices 0 and 3, so I extend it to state the slot order and the new values for indices 1 and 2. The header claims all of the material's numbers match the bone armor's. After the swap that is probably no longer true of the protection table, so I narrow the claim to durability, enchantability and the zero toughness and knockback resistance, and note that protection follows the vanilla ranking.

A test should build the chestplate and leggings from this element and check that the chestplate's damage reduction is 6 and the leggings' is 5. It should also check that the four pieces still sum to 15, and that durability for index 2 remains 240.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces named crimson_nylium_armor_* that share one inline armor material, and
- * registers each through a deferred supplier in the mod's element list. The material's numbers
- * match the bone armor's, while the Ingredient block, material name string and texture prefix
- * differ. Each piece is an ArmorItem subclass whose texture path depends on the slot it is asked
+ * registers each through a deferred supplier in the mod's element list. The material's durability
+ * table, enchantability and zero toughness and knockback resistance match the bone armor's, while
+ * the Ingredient block, material name string and texture prefix differ. The protection table
+ * follows the vanilla ranking, so the chestplate protects more than the leggings. Each piece is an
+ * ArmorItem subclass whose texture path depends on the slot it is asked
  * about. Forge fills the four static holders by key after registration.
  */
 package net.mcreator.alltools.item;
@@ -51,8 +53,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// An unscaled lookup in a second table, so index 0 and index 3 both yield 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// An unscaled lookup in a second table ordered like the durability table, by slot
+				// index: feet, legs, chest, head. The chestplate gets the largest value and the
+				// leggings the next, as with vanilla armor, so index 1 yields 5 and index 2 yields
+				// 6, while index 0 and index 3 both yield 2.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
